When the debts list is opened from a document, paying off a debt in full means tapping the row, opening the amount keypad and typing back the exact balance the row already shows. That is the most common payment, and retyping it is slow and easy to get wrong. A long press on a row should offer to pay that document's whole remaining balance after a confirmation. Fully paid rows should get a short message instead. After any payment is stored, the list should show the reduced balance, so that a second full payment cannot be made by mistake.

Today a payment is recorded only through onListItemClick. When FromDoc is set, it moves Cursor1 to the tapped position and copies DocNumber, DocDate and DocType into fields. It keeps the row's Summa as a float in old_value and starts Keys with that balance as text. Keys returns the typed amount in "mytext". onActivityResult then either writes a Schet_Pay row directly (request 1) or asks PaymentFailerTypes for a reason first (request 2). To settle a debt completely, the user opens the keypad and types the same figure that is already shown.

I want a shortcut for that case. A long press on a row offers to pay the whole balance of that row after a confirmation. That is exactly "pay what is owed". The amount equals the balance, so by the rule in case 1 it never needs a reason. That rule asks for one only when old_value differs from the typed amount, Personal and FromDoc are set, DocType is ПРН and PaymentFailures has rows. The shortcut can therefore store the row directly and never touch request 2.

There is a second weakness, and the shortcut makes it matter. Both branches of onActivityResult insert into Schet_Pay through dbSQL and stop there. Nothing in those lines re-runs the debt query, so the row keeps showing the old balance. The query probably subtracts today's Schet_Pay sums per document, but that only counts once it is run again. With a keypad payment, the stale figure is just misleading. With a one-press full payment, it is dangerous: a second long press would read the stale balance from Cursor1 and pay the debt again. So every stored payment should be followed by Cursor1.requery(). That refreshes the list, and the next read of Summa sees what is really left.

I use requery rather than building a new cursor and calling changeCursor. The cursor is handed to startManagingCursor, and the SQL with its filter_Personal and Pays parts is assembled inline in onCreate. Requery re-runs exactly that statement with the same id_TT argument. The adapter bound to Cursor1 picks up the change through its data set observer. Duplicating the query text in a second method would be worse. Requery is deprecated on newer platforms, but the file already relies on the managed-cursor API of the same era, so it fits.

Storing a payment now happens in three places: case 1, case 2 and the long press. Each would repeat the same ContentValues filling and the same DecimalFormat("0.00") with comma-to-dot replacement. I pull that into a helper, paymentValues(float), that builds the row from Id_Doc, DocNumber, DocDate and the formatted amount. A second helper, storePayment, does insertOrThrow into Schet_Pay followed by the requery. Case 1 passes Float.parseFloat(stMoney). stMoney is the same data.getStringExtra("mytext") that the old line parsed again, and formatting a float widened to double gives the same text as before. Case 2 takes the values for old_value, puts PaymentFailureID exactly as it does today, including a null if the extra is missing, and stores them. The comment about the comma separator moves with the formatting into paymentValues.

The long press itself goes in onCreate, right after the adapter is set and before ConstCur.close(). There I register an AdapterView.OnItemLongClickListener on getListView(), but only when FromDoc is true. Without FromDoc a plain tap does nothing today, and the long press should match. The comment above the extras, which says row taps do nothing without FromDoc, is widened to cover long presses too. The listener returns true, so the press is consumed and does not also fall through to a normal click that would open Keys.

The handler, payFullBalance, moves Cursor1 to the position and copies DocNumber, DocDate and DocType, just as onListItemClick does. paymentValues reads those fields, and DocType stays consistent for any later tap. It then reads Summa as a float. It does not touch old_value, which belongs to the keypad flow.

A balance of zero or below means the document is already settled, or overpaid, for the figures the query shows. In that case the handler shows a short Toast saying the debt is already paid and writes nothing. The row is no longer a debt, and storing a 0.00 or negative payment would only clutter Schet_Pay.

For a positive balance, an AlertDialog asks whether to pay it in full, showing the amount and the document number. Only the positive button stores anything. A stray long press while scrolling then costs one extra tap instead of a wrong payment. The dialog is modal, so the user cannot tap another row in between. The DocNumber and DocDate fields still describe the pressed row when the button is handled. The balance is captured in a final local so the inner listener can use it.

The texts follow the file's Russian wording: "Оплата долга" as the title, "Оплатить полностью … по документу …?" as the question, "Да" and "Нет" on the buttons, and "Долг по документу … уже погашен" for settled rows. The amount in the question is formatted with the same DecimalFormat("0.00"). The comma is not replaced there, because it is only shown, not stored.

The change needs four imports: AlertDialog, DialogInterface, AdapterView and Toast. All of them come from the platform packages the file already draws on.

Here is a worked example. A row with a balance of 1000 and no payments yet gets a long press. Today nothing happens. With the change, the dialog asks to pay 1000,00 in a comma locale, or 1000.00 otherwise. Confirming stores a Schet_Pay row with Summa "1000.00" for Id_Doc, DocNumber and DocDate, then requeries. If the subtraction applies to this schet, which probably depends on its date matching today, the row now shows 0. A second long press then gives the Toast and no second row.

A second example is a keypad payment of 300 against that 1000. Today the row still shows 1000 afterwards. With the change, the list is refreshed after the insert and would show 700. A following long press offers 700,00, not 1000,00. This refresh after keypad payments is the one visible difference for callers who never long-press. The rows written by cases 1 and 2 stay the same.

A test should pin down several things. The stored Summa text for a full payment equals the row balance formatted with two decimals and a dot. A balance of 0 or a negative balance writes nothing. Long presses are ignored when FromDoc is false. Case 2 still writes PaymentFailureID together with the typed amount. After any stored payment, the cursor reports the reduced Summa for that document. The callers that start this activity pass the same extras as before and need no change.

@@ -10,15 +10,19 @@
  */
 package com.norverio.mobiletradeng;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -73,7 +77,7 @@
 
         
         // getBoolean returns false for a missing key, so without FromDoc no Personal filter is
-        // applied and row taps do nothing.
+        // applied and row taps and long presses do nothing.
         Bundle extras = getIntent().getExtras();
    	 	this.Id_Doc = extras.getInt("Id_Doc");
    	 	this.id_TT = extras.getString("id_TT");
@@ -153,6 +157,16 @@
                              R.id.text1a, R.id.text1b, R.id.text1c, R.id.text2, R.id.text3, R.id.text5, R.id.text4,R.id.text6}));
                 }
             }
+        // With FromDoc a long press offers to pay the row's whole remaining balance without Keys.
+        // Returning true consumes the press, so it does not also act as a normal tap.
+        if(FromDoc){
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    payFullBalance(position);
+                    return true;
+                }
+            });
+        }
         // Closed only after this second read, since the row layout choice needs ScreenType again.
         ConstCur.close();
    	 	 
@@ -178,6 +192,53 @@
     	}
     	
     	}
+
+    // Long press handler: asks to pay the row's whole remaining balance at once. The amount equals
+    // the balance, so no PaymentFailerTypes reason is ever needed here. Rows with a balance of 0 or
+    // below are already settled and only get a message.
+    private void payFullBalance(int position){
+        Cursor1.moveToPosition(position);
+        this.DocNumber=Cursor1.getString(Cursor1.getColumnIndexOrThrow("DocNumber"));
+        this.DocDate=Cursor1.getString(Cursor1.getColumnIndexOrThrow("DocDate"));
+        this.DocType=Cursor1.getString(Cursor1.getColumnIndexOrThrow("DocType"));
+        final float balance=Cursor1.getFloat(Cursor1.getColumnIndexOrThrow("Summa"));
+        if(balance<=0){
+            Toast.makeText(this, "Долг по документу "+DocNumber+" уже погашен", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DecimalFormat df1 = new DecimalFormat( "0.00" );
+        new AlertDialog.Builder(this)
+                .setTitle("Оплата долга")
+                .setMessage("Оплатить полностью "+df1.format(balance)+" по документу "+DocNumber+"?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        storePayment(paymentValues(balance));
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .show();
+    }
+
+    // Builds a Schet_Pay row for the tapped document, attached to Id_Doc. Comma decimal separators
+    // are replaced with dots because DecimalFormat uses the locale's separator: 12.5 formats as
+    // "12,50" in a comma locale and is stored as "12.50".
+    private ContentValues paymentValues(float summa){
+        ContentValues newValues = new ContentValues();
+        newValues.put("SchetID", Id_Doc);
+        newValues.put("DocNumber", DocNumber);
+        newValues.put("DocDate", DocDate);
+        DecimalFormat df1 = new DecimalFormat( "0.00" );
+        String dd=String.valueOf(df1.format(summa)).replaceAll(",", ".");
+        newValues.put("Summa", dd);
+        return newValues;
+    }
+
+    // Writes the payment and re-runs the debt query, so the list shows the reduced balance and a
+    // following long press does not offer the old balance again.
+    private void storePayment(ContentValues newValues){
+        dbSQL.insertOrThrow("Schet_Pay", null, newValues);
+        Cursor1.requery();
+    }
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	
@@ -212,39 +273,20 @@
                             startActivityForResult(intentt,2);
                         }
                     }
-                    // Comma decimal separators are replaced with dots because DecimalFormat uses
-                    // the locale's separator: 12.5 formats as "12,50" in a comma locale and is
-                    // stored as "12.50".
                     if(!cancel){
-										ContentValues newValues = new ContentValues();
-		    					 		SQLiteDatabase db=dbSQL;
-		    					 		newValues.put("SchetID", Id_Doc);
-		    					 		newValues.put("DocNumber", DocNumber);
-		    					 		newValues.put("DocDate", DocDate);
-		    					 		DecimalFormat df1 = new DecimalFormat( "0.00" );
-		    					 		String dd=String.valueOf(df1.format(Float.parseFloat(data.getStringExtra("mytext")))).replaceAll(",", ".");
-
-		    					 		newValues.put("Summa", dd);
-		    					 		db.insertOrThrow("Schet_Pay", null, newValues);
-									}
+                        storePayment(paymentValues(Float.parseFloat(stMoney)));
+                    }
 		    	} 
 			break;
             // If the reason picker is cancelled, the result is not RESULT_OK and no payment row is
             // written.
             case 2:
                  if (resultCode == RESULT_OK) {
-                    ContentValues newValues = new ContentValues();
-                    SQLiteDatabase db=dbSQL;
-                    newValues.put("SchetID", Id_Doc);
-                    newValues.put("DocNumber", DocNumber);
-                    newValues.put("DocDate", DocDate);
-                    DecimalFormat df1 = new DecimalFormat( "0.00" );
-                    String dd=String.valueOf(df1.format(old_value)).replaceAll(",", ".");
-                    newValues.put("Summa", dd);
+                    ContentValues newValues = paymentValues(old_value);
                     // The chosen reason id from the picker goes in alongside the typed amount kept
                     // in old_value.
                     newValues.put("PaymentFailureID", data.getStringExtra("PaymentFailureID"));
-                    db.insertOrThrow("Schet_Pay", null, newValues);
+                    storePayment(newValues);
                 }
                 break;
 		}
